The dots after the loading dialog's title misbehave when one dialog is used more than once. Shown again after being dismissed, it opens with the dots left over from last time and carries on from there. If show is called while the dialog is already up, the dots start moving unevenly and too fast, and every further call makes it worse. Each new showing should look just like the first one, and a repeated show should leave the running animation undisturbed. The 300 ms pace and the one-two-three dot cycle should stay as they are.

The animation is a message that keeps itself alive. show sends CHANGE_TITLE_WHAT with a 300 ms delay, and handleMessage advances num, writes that many dots into mPointTextView and, while the dialog is showing, sends the same message again. This works for a dialog that is shown once and dismissed once. Both faults come from show assuming that nothing from an earlier call is left, neither a counter nor a pending message.

The first fault is the counter. num lives inside the anonymous Handler, and the only place that clears it outside the normal wrap is the else branch, which runs when a message is handled while the dialog is not showing. According to the comment at the top, dismiss removes any pending message, so after an ordinary dismiss no message arrives to reach that branch. num keeps its value, and mPointTextView keeps its text too, because nothing in show touches either.

Take a dialog dismissed while two dots are on screen. Today num is 2 and the label still reads "..", so the next show opens with two dots, moves to three after 300 ms and only then drops back to one. With the state cleared in show, the label goes back to its starting text, the first message 300 ms later draws one dot, and the next draws two. That is the order a freshly built dialog follows.

The second fault is the queue. show sends a message whatever the state, so calling it on a dialog that is already up starts a second self-renewing chain beside the first. Suppose show is called at 0 ms and again at 100 ms. Today messages fire at 300, 400, 600 and 700 ms, and the dots go one, two, three, one with gaps of 100 and 200 ms. A third call adds a third chain. When a message is sent only if none is pending, the steps fall at 300, 600 and 900 ms with one, two and three dots, and the second call changes nothing visible. The screens that use this dialog keep it in a field and call show and dismiss on it, so both reuse and an overlapping show are probably within reach.

For the queue I could remove the pending message and send a fresh one on every show. That also leaves a single chain, but it pushes the next step back by up to 300 ms each time, and calls arriving faster than that would freeze the dots altogether. Asking handler.hasMessages first leaves the timing of a running animation alone. The remove-first approach is still right when the dialog is not showing, because whatever is pending then belongs to an earlier showing and would make the first dot appear early.

So show has two cases. If isShowing is false, it drops any leftover message, sets the counter to 0 and restores the label. If isShowing is true, the counter and the label are left where they are. In both cases it then sends a message only when none is waiting. Since the handler runs the messages one after another, and a running step sends its successor before it returns, a call to show on that same thread during a healthy animation always finds one pending.

The counter has to move out of the anonymous Handler, since show cannot reach a field declared there. I make it a field of the dialog called mPointCount and keep the wrap exactly as it is: at 3 it goes to 0 and is incremented before drawing, so the text is never empty. For the label I would rather not assume that the layout starts it blank. Reading its text once in init and restoring that value makes later showings match the first, whatever the layout holds, and the first showing itself does not change.

The handler needs a small correction as well. Today a message handled after the dialog has gone still draws a step before it notices that isShowing is false. That can happen if dismiss is called from another thread while a step is running, because the step can send its successor after the removal. With isShowing tested up front, such a message neither draws nor sends another. The else branch then has no purpose, since clearing the counter belongs to show.

I keep the send ahead of super.show, so the first dot still appears 300 ms after showing. If super.show throws, one message stays pending, finds the dialog not showing and ends there; a retry inside that window removes it first. The comment at the top describes show as simply queueing a message, so it has to state the new rule.

A test should pin down three things on a controlled looper. After show, two steps, dismiss and show, the label equals its initial text and the next step gives one dot. After two show calls 100 ms apart, only one step happens in each 300 ms. A second show while two dots are up leaves those two dots in place, with three following on schedule.

@@ -1,7 +1,8 @@
 /*
- * A non-cancellable progress dialog whose title is followed by animated dots. show queues a
- * message on the handler. Each message sets one to three dots and queues itself again 300 ms later
- * while the dialog is showing, and dismiss removes any pending message.
+ * A non-cancellable progress dialog whose title is followed by animated dots. show starts the
+ * animation from the beginning, or leaves it alone when the dialog is already showing, so that only
+ * one message is pending on the handler at a time. Each message sets one to three dots and queues
+ * itself again 300 ms later while the dialog is showing, and dismiss removes any pending message.
  */
 package com.obrilor.remotecontrol.ui.view;
 
@@ -19,6 +20,14 @@
 public class LoadingDialog extends Dialog {
     private ProgressBar mRoute;
     private TextView mTextView;
+    /**
+     * Text the layout gives the dots label, restored at the start of every showing.
+     */
+    private CharSequence mInitialPoints;
+    /**
+     * Number of dots drawn last, 0 before the first step of a showing.
+     */
+    private int mPointCount = 0;
 
     private static final int CHANGE_TITLE_WHAT = 1;
     private static final int CHNAGE_TITLE_DELAYMILLIS = 300;
@@ -32,27 +41,22 @@
      * constructs the dialog.
      */
     Handler handler = new Handler() {
-        private int num = 0;
-
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CHANGE_TITLE_WHAT) {
+            // A message that arrives after the dialog has gone neither draws nor queues another.
+            if (msg.what == CHANGE_TITLE_WHAT && isShowing()) {
                 StringBuilder sb = new StringBuilder();
-                // num cycles 1, 2, 3, 1: at 3 it resets to 0 and is incremented before drawing, so
-                // the dot text is never empty.
-                if (num >= MAX_SUFFIX_NUMBER) {
-                    num = 0;
+                // mPointCount cycles 1, 2, 3, 1: at 3 it resets to 0 and is incremented before
+                // drawing, so the dot text is never empty.
+                if (mPointCount >= MAX_SUFFIX_NUMBER) {
+                    mPointCount = 0;
                 }
-                num++;
-                for (int i = 0; i < num; i++) {
+                mPointCount++;
+                for (int i = 0; i < mPointCount; i++) {
                     sb.append(SUFFIX);
                 }
                 mPointTextView.setText(sb.toString());
-                if (isShowing()) {
-                    handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
-                }else {
-                    num = 0;
-                }
+                handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
             }
         };
     };
@@ -68,6 +72,7 @@
         mRoute = (ProgressBar) findViewById(R.id.installing_route);
         mTextView = (TextView) findViewById(R.id.installing_tv);
         mPointTextView = (TextView) findViewById(R.id.installing_point);
+        mInitialPoints = mPointTextView.getText();
         getWindow().setWindowAnimations(R.anim.installing_dialog_alphain);
         setCancelable(false);
     }
@@ -106,9 +111,25 @@
 
     @Override
     public void show() {
-        // Queued before super.show, so the first dot appears 300 ms after showing.
-        handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
+        // A dialog that is already showing keeps its place in the cycle.
+        if (!isShowing()) {
+            resetPoints();
+        }
+        // Queued before super.show, so the first dot appears 300 ms after showing. A pending
+        // message already keeps the dots going, and a second one would speed them up.
+        if (!handler.hasMessages(CHANGE_TITLE_WHAT)) {
+            handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
+        }
         super.show();
     }
 
+    /**
+     * Drops whatever an earlier showing left behind, so the animation starts from the beginning.
+     */
+    private void resetPoints() {
+        handler.removeMessages(CHANGE_TITLE_WHAT);
+        mPointCount = 0;
+        mPointTextView.setText(mInitialPoints);
+    }
+
 }
